The start command is meant to show what the user sees, but it reports only the activity's own window. When a dialog is open over MainActivity, for example the "Update required" one, neither the printed text nor target/start/screen.png contains it, so the output shows a usable screen where a user would face a blocking dialog. Print the text of every open dialog after the screen's text, under a heading of its own, and show the dialogs in the saved picture where they would appear. With no dialog open, the output should stay as it is.

The start command takes `activity.window.decorView` as `root`, prints `visibleText(root)` and passes the same `root` to `savePng`. Both results therefore cover exactly one window. On Android a `Dialog` has a `Window` of its own with its own decor view, and that view is not a child of the activity's decor view. However long the walk over `root` is, it can never reach a dialog, and drawing `root` never paints one.

This matters here because the activity being started can open a dialog. I know from the start test for MainActivity that it waits for a dialog and checks "Update required" in `StartApp.visibleText` of that dialog's decor view. That test also tells me that `visibleText` already works on a dialog's decor view, so the text walk needs no change. What is missing is finding the open dialogs and giving them to the two outputs.

To find them I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it returns a single dialog, and that one may already be dismissed while an earlier one is still open. The shown list is a history, not a current state, so I filter it by `isShowing`. As far as I know, the list also gets an entry each time `show()` is called, so a dialog that was dismissed and shown again can occur twice. I keep only its last entry by reversing, calling `distinct()` and reversing back. This leaves the dialogs in the order bottom to top, which is the order needed for drawing.

In `start` I read the list once, after `settle()`, and use it for both the text and the picture, so the two cannot disagree. The existing `---- screen:` heading and its text come first, unchanged. Each dialog then gets a `---- dialog:` heading with its class name, followed by its text. I prefer this to mixing all the text under one heading, because a reader needs to know that a line such as "Update required" sits on top of the screen and is not part of it.

For the picture, I considered saving one file per dialog, but then screen.png would still show an uncovered screen, which is the misleading part. So `savePng` gets a third parameter, `dialogs`, which defaults to an empty list, and paints them over the view on the same canvas. With `@JvmOverloads`, the two-argument form remains for Java callers as well as Kotlin ones. With an empty list the loop does nothing, and the bitmap is created and drawn as before.

Each dialog needs a position, because `decor.draw(canvas)` alone would paint it in the top left corner. I could ask the view for its location on screen, but I am not sure that Robolectric places dialog windows the way a device does, and that may depend on its version. The window's own attributes state the intent directly: `gravity`, `x` and `y`. `Gravity.apply` turns them into a rectangle by the platform's own rules, and I pass the decor view's layout direction so that start and end gravity resolve correctly. The container is the whole canvas, so system bars are not subtracted. On a device the dialog could sit a few pixels off from this, which is acceptable for a start picture.

I also paint the dimming behind a dialog when its window has `FLAG_DIM_BEHIND` set, using `dimAmount` as the alpha of black. Without it, a white dialog on a white screen would have hardly any visible edge. The dimming is applied per dialog just before that dialog is drawn, so a second dialog also darkens the first one, as stacked windows do. The canvas is saved and restored around the translation, so one dialog's offset does not shift the next.

As an example, take an activity window of 400 by 800 pixels with an open dialog of 300 by 200 pixels, centre gravity, `x` and `y` of 0 and a `dimAmount` of 0.6. With the present code the output has the `---- screen: MainActivity` heading and the activity's text, and the picture shows the bare activity. With the new code the dialog's heading and text follow the activity's text. The picture is still 400 by 800, covered with black at alpha 153, and the dialog is drawn with its top left corner at 50, 300. If that dialog has been dismissed before the list is read, `isShowing` is false and both outputs match today's.

Some cases stay outside this. A `PopupWindow` is not a `Dialog`, so an open dropdown is still missing from the output. Compose dialogs are probably covered, because they are hosted in a platform `Dialog`. A dialog without a window is skipped when drawing and prints only its heading. A dialog that opens after `settle()` has returned is not reported either, since the list is read at that moment.

I do not add a second test method to this class, because the start command runs the whole class and would then run that method on every start. The start test for MainActivity is the better place. It should pin down that `openDialogs()` contains the update dialog while it is showing and no longer contains it after dismissal, and that a dialog shown twice is returned once. For the picture, a check that a pixel at the centre differs between `savePng` with and without the dialog would be enough. The class comment also has to change, because it says that only the screen's text is printed and saved.

@@ -1,9 +1,14 @@
 package app.start
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -26,7 +32,8 @@
  * Starts the local server, points the app at it through its environment setting (and its Firebase settings' database
  * URL, where the remote configuration is read), optionally logs the user in
  * through the app's own AuthManager, starts the launcher activity (MainActivity) under Robolectric with the app's
- * own Application, manifest and DI, prints the text the screen shows and saves it as target/start/screen.png.
+ * own Application, manifest and DI, prints the text the screen shows, then the text of each dialog open over it, and
+ * saves the screen with those dialogs drawn on top as target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +51,15 @@
                 val activity = controller.setup().get()
                 settle()
                 val root = activity.window.decorView
+                val dialogs = openDialogs()
                 println("---- screen: " + activity.javaClass.simpleName)
                 visibleText(root).forEach { println(it) }
+                dialogs.forEach { dialog ->
+                    println("---- dialog: " + dialog.javaClass.simpleName)
+                    dialog.window?.let { visibleText(it.decorView) }?.forEach { println(it) }
+                }
                 val png = File("target/start/screen.png")
-                savePng(root, png)
+                savePng(root, png, dialogs)
                 println("---- saved " + png.absolutePath)
             }
         } finally {
@@ -63,6 +75,15 @@
         /** Runs the main looper (where Volley answers) until done() or for at most timeoutMs. */
         @JvmStatic
         fun settle(timeoutMs: Long = 3000, done: () -> Boolean = { false }) = LocalApp.settle(timeoutMs) { done() }
+
+        /**
+         * The dialogs showing now, the topmost last. Each has a window of its own, so the activity's decor view does
+         * not contain them. Robolectric lists a dialog once per show(), also after it is dismissed: only the last
+         * entry of a dialog that is still showing counts.
+         */
+        @JvmStatic
+        fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
         /** The text of every shown TextView and every Compose text, in drawing order. */
         @JvmStatic
@@ -82,10 +103,31 @@
             return out
         }
 
+        /** Draws the dialog where its window's gravity and offsets put it, over the dimming its window asks for. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window ?: return
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place, decor.layoutDirection)
+            val saved = canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        /** Saves the view as a PNG of its own size, with the dialogs drawn over it in the given order. */
         @JvmStatic
-        fun savePng(view: View, file: File) {
+        @JvmOverloads
+        fun savePng(view: View, file: File, dialogs: List<Dialog> = emptyList()) {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            dialogs.forEach { drawDialog(canvas, it) }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
